Bookmarks can only be added, removed, checked for existence or listed as a whole. Saving a page that is already bookmarked does not refresh it: its id is the table's primary key, so the second insert clashes with the existing row and the old title, path and position stay. The reader's bookmark button also has to check, then add or remove, and report the new state itself. There is no way to load the saved bookmark for one page id either. Re-saving a bookmark should refresh it. Flipping a page's bookmark should be a single call that reports whether it ends up bookmarked. Fetching one bookmark by id should be possible.

Today addBookmark hands getContentValues(page) straight to DbAdapter.insert. That row uses the page's own id as ID, and CREATE_TABLE_QUERY declares ID as INTEGER PRIMARY KEY. The first save of a page works. A second save of the same page, for example after its title has changed or the reader has moved on, asks SQLite for a second row with the same key. How DbAdapter.insert reacts still has to be checked. The underlying Android insert call logs the conflict and returns -1, so the old row is probably left untouched and the new values are quietly dropped.

Take a page with id 7 saved as "Intro", then saved again as "Intro (rev)". Under the present lines the table still holds "Intro" for id 7 afterwards. Anything that reads it back through getAllBookmarks sees the stale row. I want addBookmark to replace the existing row. After the second save there should be exactly one row for id 7, and it should carry "Intro (rev)".

The table gives me only the helpers already in use: insert, deleteById, getAllByKey and getAll. I see no update or replace helper being called, so I will not invent one. The simplest correct shape inside those helpers is to check isBookmarkExist(page) and, when it is true, call removeBookmark(page) before inserting. That costs one extra query on every save. Bookmarking is a user action, not a loop, so the cost does not matter.

The delete and the insert are not one transaction. If the insert failed after the delete, the bookmark would be gone. Nothing in this class opens transactions, and DbAdapter probably owns the database handle, so I accept that risk and say so rather than reaching past the adapter.

The second missing piece is a toggle. The reader's bookmark control has to ask whether the page is bookmarked, then call addBookmark or removeBookmark, then work out the new state. I will add a static toggleBookmark(Page) that does exactly that and returns true when the page ends up bookmarked and false when it ends up removed. In the add branch I call DbAdapter.insert directly rather than addBookmark. addBookmark would repeat the existence check I have just done, and at that point I already know no row exists. For id 7: if it is bookmarked, toggleBookmark removes it and returns false, and isBookmarkExist then answers false. Calling it again inserts the row and returns true.

Third, screens that show a single bookmark today have to pull the whole list with getAllBookmarks and search it. I will add getBookmark(int id). It queries with getAllByKey on ID, exactly the way isBookmarkExist already does, and returns the Page for the first row or null when nothing matches. I take an int because the read path already builds Page ids from cursor.getInt on ID. It closes its cursor in a finally block, following the pattern isBookmarkExist uses, so the early return cannot leak it.

getBookmark and getAllBookmarks must build pages from rows in exactly the same way. So I will move the four column reads and the four-argument Page construction out of the loop into a private readPage(Cursor) helper. getAllBookmarks then keeps its loop, its row order and its close call, and only delegates the row mapping. Its results are unchanged.

One thing I am deliberately not touching is how POSITION comes back. As the class comment says, writes store getPostion() while reads pass the column to a constructor that treats it only as a last-position flag, true when it is 1. So a bookmark stored with position 3 reads back as a page whose flag is false, not as position 3. Fixing that round trip would mean changing what Page accepts, and that lives outside this class. readPage keeps the current behaviour and its comment says so. The stored format, the column set and the queries stay exactly as they are, so existing databases are unaffected.

The calls the program already makes keep working. The test adds two different pages, checks that the later one exists, lists them, removes the first, checks it is gone and expects one remaining row. With distinct ids the new existence check in addBookmark finds nothing, so it inserts exactly as before. Only the class comment and the addBookmark comment need rewording to describe the replace-on-resave rule and the new single-bookmark operations.

A test should pin down several cases. Adding the same page twice with a changed title must leave getAllBookmarks with size one and getBookmark returning the new title. toggleBookmark must return true on an absent page and false on the next call, with isBookmarkExist agreeing each time. getBookmark on an id that was never saved must return null. A page read through getBookmark should also match the same page taken from getAllBookmarks in id, title and path.

@@ -2,7 +2,8 @@
  * Saves and reads Page objects as rows of BOOKMARK_TABLE through DbAdapter's static helpers, with
  * each row keyed by the page id. Writes store getPostion() in POSITION. Reads pass that column to
  * the four-argument Page constructor, which takes it only as the last-position flag (true when it
- * is 1).
+ * is 1). Saving a page that is already bookmarked replaces its row rather than clashing with the
+ * primary key, and single bookmarks can be toggled or fetched by page id.
  */
 package com.gallelio.sqlite;
 
@@ -34,15 +35,34 @@
 
 	/**
 	 * Builds the row from getContentValues, so ID is the page's own id and is also the primary
-	 * key.
+	 * key. A page that is already bookmarked has its old row dropped first, so saving it again
+	 * refreshes its title, path and position instead of clashing with the primary key.
 	 */
 	public static void addBookmark(Page page) {
+		if (isBookmarkExist(page)) {
+			removeBookmark(page);
+		}
 		DbAdapter.insert(TABLE_NAME, getContentValues(page));
 	}
 
 	public static void removeBookmark(Page page) {
 		// Deletes by the ID column, passing the page id as a string.
 		DbAdapter.deleteById(TABLE_NAME, ID, "" + page.getId());
+	}
+
+	/**
+	 * Removes the bookmark when the page is bookmarked, otherwise adds it.
+	 *
+	 * @return true when the page is bookmarked afterwards, false when it was removed
+	 */
+	public static boolean toggleBookmark(Page page) {
+		if (isBookmarkExist(page)) {
+			removeBookmark(page);
+			return false;
+		}
+		// No row exists at this point, so the insert cannot clash with the primary key.
+		DbAdapter.insert(TABLE_NAME, getContentValues(page));
+		return true;
 	}
 
 	public static ContentValues getContentValues(Page page) {
@@ -70,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Reads the bookmark saved for the given page id.
+	 *
+	 * @return the bookmarked Page, or null when no row has this id
+	 */
+	public static Page getBookmark(int id) {
+
+		Cursor cursor = DbAdapter.getAllByKey(TABLE_NAME, ALL_COLS, ID, "" + id);
+
+		try {
+			return cursor.moveToNext() ? readPage(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static List<Page> getAllBookmarks() {
 
 		Cursor cursor = DbAdapter.getAll(TABLE_NAME, ALL_COLS);
@@ -78,16 +114,24 @@
 
 		// Each row becomes a new Page, and the list keeps the cursor's row order.
 		while (cursor.moveToNext()) {
-
-			int id = cursor.getInt(cursor.getColumnIndex(ID));
-			String pageTitle = cursor.getString(cursor.getColumnIndex(PAGE_TITLE));
-			String pagePath = cursor.getString(cursor.getColumnIndex(PAGE_PATH));
-			int pagePos = cursor.getInt(cursor.getColumnIndex(POSITION));
-
-			mBookmarkPages.add(new Page(id, pageTitle, pagePath, pagePos));
+			mBookmarkPages.add(readPage(cursor));
 		}
 		cursor.close();
 
 		return mBookmarkPages;
 	}
+
+	/**
+	 * Turns the cursor's current row into a Page. POSITION goes to the four-argument constructor,
+	 * which takes it only as the last-position flag.
+	 */
+	private static Page readPage(Cursor cursor) {
+
+		int id = cursor.getInt(cursor.getColumnIndex(ID));
+		String pageTitle = cursor.getString(cursor.getColumnIndex(PAGE_TITLE));
+		String pagePath = cursor.getString(cursor.getColumnIndex(PAGE_PATH));
+		int pagePos = cursor.getInt(cursor.getColumnIndex(POSITION));
+
+		return new Page(id, pageTitle, pagePath, pagePos);
+	}
 }
